The order list's paging goes wrong when a page comes back empty. Every empty page moves the page counter forward, so later pull-ups skip pages that may have gained orders since. A null first-page reply also leaves stale orders on screen, for example after refunding the last order. The list should match what the server returned.

Today `onSuccess` handles `CODE_GET_ORDER_LIST` only when `mItems!=null`. Inside that branch it clears the list when `page<=1`, then always does `page+=1` and appends, even when `mItems` is empty. The inline comment even says that an empty result still advances `page`. The field's Javadoc says `page` goes up after each non-null page. So an empty reply at the end of the data pushes `page` past the real end. A null reply, on the other hand, is ignored completely, including on the first page.

The first problem shows with 10 orders loaded and `page` at 2. A pull-up that returns an empty list sets `page` to 3 and shows nothing new. Each further pull-up moves it on again, so if orders land on page 2 later, they are never requested. The second problem follows a refund of the only order: `page` is set to 1 and the list reloads. If the presenter reports success with a null list, nothing is cleared, and the refunded order stays on screen. When it returns an empty list instead, the list is cleared but `page` still becomes 2.

The fix is to decide the two things separately. A first-page reply replaces the list whatever it holds, so the clear moves outside the null check. Only a non-empty reply counts as a loaded page, so `page+=1` and `addAll` run only when `mItems` is neither null nor empty. `notifyDataSetChanged` then runs on every list reply, so the empty view can appear after a clear. I considered tracking the requested page for each call instead, but that does not help with the empty-page drift, and it leaves the null case untouched.

Under the new lines, the empty pull-up at `page` 2 keeps `page` at 2, so the next pull-up asks for page 2 again. The refund reload with a null or empty list clears the list and leaves `page` at 1. A later pull-up then requests page 1 and fills the list normally. Null results on later pages still change nothing, as before. The Javadoc has to say "non-empty" now, and the example comment has to say that a null or empty reply never advances `page`. A test should pin down that an empty reply leaves `page` unchanged, and that a null first-page reply empties the list.

@@ -34,7 +34,7 @@
 	OrderPresenter orderPresenter;
 	ArrayList<OrderItem> list=new ArrayList<>();
 	/**
-	 * Next page to request: starts at 1, goes up after each non-null page, and is reset to 1 by
+	 * Next page to request: starts at 1, goes up after each non-empty page, and is reset to 1 by
 	 * pull-down and after a refund.
 	 */
 	private int page=1;
@@ -110,17 +110,17 @@
 		if (lv!=null)lv.onRefreshComplete();
 		if (callId==orderPresenter.CODE_GET_ORDER_LIST){
 			ArrayList<OrderItem> mItems=(ArrayList<OrderItem>)obj;
-			if (mItems!=null){
-				// Example: pull-down sets page 1, the list is cleared and filled, page becomes 2;
-				// pull-up then requests 2 and appends, page becomes 3. A null result changes
-				// neither list nor page, while an empty one still advances page.
-				if (page<=1){
-					list.clear();
-				}
+			// Example: pull-down sets page 1, the list is cleared and filled, page becomes 2;
+			// pull-up then requests 2 and appends, page becomes 3. A first-page reply always
+			// replaces the list, while a null or empty reply never advances page.
+			if (page<=1){
+				list.clear();
+			}
+			if (mItems!=null&&!mItems.isEmpty()){
 				page+=1;
 				list.addAll(mItems);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		}else if (callId==orderPresenter.CODE_REFUND){
 			// A refund reloads from the first page so the shown orders reflect the change.
 			page=1;
